The Facebook login screen always requests a 960x960 profile picture and always waits up to 5 seconds (50 checks, 100 ms apart) for the profile after a successful login. Games that use smaller avatars, or that want the sign-in to go on sooner when the profile is slow, cannot change either value. The launching intent should be able to set the picture size and the profile wait time. When it sets neither, the behaviour must stay exactly as it is today. The token string format sent to the login manager must not change.

Today the success path in onCreate's FacebookCallback posts a Runnable on a Handler. The first check runs after 100 ms and then repeats every 100 ms. It stops when Profile.getCurrentProfile() returns something, or when `++checks >= 50`. It then builds a string of the form token,id,name,pictureUri and hands it to LoginMgr.Instance().RequestDispatcherSns. The picture URI comes from getProfilePictureUri(960, 960). The 50, the 100 and the 960 are all literals inside the anonymous classes. The only inputs the activity reads from its intent are "permission" and "platform".

So the launcher controls which permissions are asked for and which platform number is reported, but not what the login gives back. A caller that shows a small avatar still gets a 960-pixel URI. A caller that would rather continue without a name than keep the "Authing" progress up for five seconds has no way to say so. Both values belong to this activity's job, so the intent that starts the login is the natural place to set them.

I plan two optional int extras, "pictureSize" and "profileWaitMs". They are read with Bundle.getInt(key, default) so that a missing key falls back to the current value. This matters because the file already has one trap here. "platform" is read with the one-argument getInt, which turns an absent key into 0. I do not want the new extras to behave that way, so a value of zero or less also keeps the default. A caller that passes 0 by accident still gets the 960 picture and the 5-second wait, not a zero-sized picture or no wait at all.

I express the wait in milliseconds rather than as a check count. Callers think in time, and the check interval is an internal detail. The defaults become named constants: DEFAULT_PICTURE_SIZE = 960, DEFAULT_PROFILE_WAIT_MS = 5000 and PROFILE_CHECK_INTERVAL_MS = 100. The limit is profileWaitMs / PROFILE_CHECK_INTERVAL_MS. With the defaults that is 5000 / 100 = 50, the same limit the code uses now. The interval constant also replaces both 100 literals: the first postDelayed delay and the re-post inside run().

The division is an integer division, which creates an edge case. A wait shorter than one interval would give a limit of 0. Because the condition is `++checks >= limit`, a limit of 0 or 1 behaves the same: the first failed check at 100 ms already ends the wait. I still clamp the limit with Math.max(1, …) so the field never holds a meaningless 0. I note in a comment that the shortest wait is one interval. For example, profileWaitMs = 250 gives 250 / 100 = 2 checks. If no profile arrives, the sign-in goes on at about 200 ms. profileWaitMs = 50 gives max(1, 0) = 1 check, at about 100 ms.

The limit and the size are stored as instance fields, maxProfileChecks and pictureSize, and set in onCreate right after platform is read. I considered making them static like platform. But platform being static means its last value is kept across instances, and the comment on that field already warns about that. I do not want to copy that behaviour. Instance fields initialised to the defaults are reset on every new activity.

The Runnable can run after the activity has finished, as the comment in onActivityResult points out. So inside onSuccess I copy both fields into final locals before creating the Handler. The Runnable then uses those copies instead of reaching back into the activity's fields. Its values are fixed at the moment the token arrives.

The token concatenation has to change to take the size. While touching it, I move it into a small static helper, buildSnsToken(loginResult, size). This is not a general cleanup. The helper now needs a parameter, and the inline form calls Profile.getCurrentProfile() six times in one expression. The helper reads the profile once into a local and uses that for id, name and picture. The output stays the same: token, comma, id or empty, comma, name or empty, comma, picture URI or empty. With no profile it is still the token followed by three commas, such as "abc,,,". The server side keeps splitting on commas exactly as before, so the stored format and protocol are untouched.

The second helper, readPositiveExtra(extras, key, defaultValue), wraps getInt with a default plus the positivity check. Both new extras use it, so the rule for a missing key or a value of zero or less lives in one place. It takes the same extras Bundle that onCreate already dereferences for "permission". I do not add a null check for extras here. A launch with null extras already fails on the earlier getStringArray line, and changing that is a separate matter.

Here is one example under the present lines. An intent with permission = ["public_profile"] and platform = the Facebook number succeeds, and the profile never shows up. The callback waits about 5 s (50 failed checks) and then sends "TOKEN,,," to the dispatcher. With a profile, it sends "TOKEN,ID,NAME," followed by the 960x960 picture URI.

Under the new lines, the same intent with no extra keys gives exactly the same result, with the same 50-check limit and 960 size. The same intent with pictureSize = 200 and profileWaitMs = 2000 behaves differently. If the profile appears, the URI is requested at 200x200. If it never appears, the limit is 20 checks, and "TOKEN,,," goes out after about 2 s instead of 5 s. The success message to MarsMain and lastLoginResult = 1 are unchanged in both cases.

I add one log line after reading the extras, showing the resolved picture size and check count. That way a launch with odd values is easy to trace next to the existing "permissions : …" line. I place it before the permission check, so it prints even when the login is abandoned for missing permissions. That is harmless.

Several comments must follow the change. The class header gains a sentence naming the two optional extras. The comment above the Handler described "every 100 ms … for 5 s at most", and the one in run() spoke of "the limit of 50". Both now describe the interval and the configurable wait, with the defaults as numbers. The comment on the token string moves to the helper and states the requested square size instead of 960x960. The note in onActivityResult about the delayed check outliving the activity remains true, so it stays.

A test should pin down several things. Launching without the new extras must still yield 50 checks and a 960 URI. Values of 0 and negative values must fall back to the defaults. A profileWaitMs below one interval must still make exactly one check. The token string must be byte-for-byte identical to today's for both the profile and no-profile cases at the default size.

@@ -3,7 +3,10 @@
  * extras, and reports the outcome to the rest of the program. onCreate sets the SDK keys and
  * trackers, starts the login and registers a callback. The SDK's reply comes back through
  * onActivityResult, which forwards it to the CallbackManager and finishes the activity. On success
- * the access token and profile fields are joined into one string for LoginMgr. Each outcome is
+ * the access token and profile fields are joined into one string for LoginMgr. The optional int
+ * extras "pictureSize" (edge length of the square profile picture) and "profileWaitMs" (how long to
+ * wait for the profile after the token arrives) tune that string; without them the defaults of a
+ * 960x960 picture and a 5 s wait apply. Each outcome is
  * recorded in FacebookKeys.lastLoginResult and sent through MarsMain; if the activity dies before
  * any result, onDestroy feeds a cancel into the callback manager and logs out the session.
  */
@@ -45,6 +48,28 @@
      */
     private static int platform = FacebookPlatform.PLATFORM_FACEBOOK;
     /**
+     * Default edge length, in pixels, of the square profile picture whose URI is sent to LoginMgr.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 960;
+    /**
+     * Default time, in milliseconds, that onSuccess waits for the current profile to appear.
+     */
+    private static final int DEFAULT_PROFILE_WAIT_MS = 5000;
+    /**
+     * Time, in milliseconds, between two checks for the current profile.
+     */
+    private static final int PROFILE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Edge length of the requested profile picture; replaced by a positive "pictureSize" extra in
+     * onCreate. Unlike platform it is per instance, so every launch starts from the default.
+     */
+    private int pictureSize = DEFAULT_PICTURE_SIZE;
+    /**
+     * Number of failed profile checks allowed before the sign-in goes on without a profile; derived
+     * from a positive "profileWaitMs" extra in onCreate and never less than 1.
+     */
+    private int maxProfileChecks = DEFAULT_PROFILE_WAIT_MS / PROFILE_CHECK_INTERVAL_MS;
+    /**
      * Set to the running activity in onCreate and cleared in onDestroy.
      */
     private static FacebookLoginActivity instance;
@@ -117,6 +142,27 @@
 
     }
 
+    /**
+     * Reads an int extra and falls back to the given default when the key is absent or the value is
+     * 0 or less.
+     */
+    private static int readPositiveExtra(Bundle extras, String key, int defaultValue){
+        int value = extras.getInt(key, defaultValue);
+        return (value > 0) ? value : defaultValue;
+    }
+
+    /**
+     * Joins the fields as token,id,name,pictureUri with a size x size picture; with no current
+     * profile the string is the token followed by three commas, e.g. "abc,,,".
+     */
+    private static String buildSnsToken(LoginResult loginResult, int size){
+        Profile profile = Profile.getCurrentProfile();
+        return loginResult.getAccessToken().getToken() + ","
+                + ((profile != null)?profile.getId():"") + ","
+                + ((profile != null)?profile.getName():"") + ","
+                + ((profile != null)?profile.getProfilePictureUri(size, size).toString():"");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UjLog.LogInfo("FacebookLoginActivity onActivityResult");
@@ -147,6 +193,12 @@
         // Bundle.getInt returns 0 when the key is absent, so a launch without "platform" replaces
         // the default with 0.
         platform              = extras.getInt("platform");
+        // Optional tuning extras; a missing key or a value of 0 or less keeps the default.
+        pictureSize           = readPositiveExtra(extras, "pictureSize", DEFAULT_PICTURE_SIZE);
+        int profileWaitMs     = readPositiveExtra(extras, "profileWaitMs", DEFAULT_PROFILE_WAIT_MS);
+        // At least one check is made, so a wait shorter than one interval still waits one interval.
+        maxProfileChecks      = Math.max(1, profileWaitMs / PROFILE_CHECK_INTERVAL_MS);
+        UjLog.LogInfo("pictureSize : " + pictureSize + ", profile checks : " + maxProfileChecks);
 
         // Created before the permission check so that onDestroy can still feed it a cancel when no
         // login was started.
@@ -171,8 +223,13 @@
                         UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
 
                         // The current profile may still be null when the token arrives. The check
-                        // repeats every 100 ms until a profile is available, for 5 s at most; then
-                        // the sign-in goes on with empty profile fields.
+                        // repeats every PROFILE_CHECK_INTERVAL_MS (100 ms) until a profile is
+                        // available, for at most maxProfileChecks failed checks (50, i.e. 5 s, by
+                        // default); then the sign-in goes on with empty profile fields. The limit
+                        // and picture size are copied here so the runnable keeps them even if it
+                        // runs after the activity is gone.
+                        final int checkLimit = maxProfileChecks;
+                        final int size = pictureSize;
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             private int checks = 0;
@@ -180,17 +237,12 @@
                             @Override
                             public void run() {
                                 // When a profile exists the counter is not advanced, because ||
-                                // stops before ++checks; only failed checks count toward the limit
-                                // of 50.
-                                if(Profile.getCurrentProfile() != null || ++checks >= 50){
+                                // stops before ++checks; only failed checks count toward
+                                // checkLimit.
+                                if(Profile.getCurrentProfile() != null || ++checks >= checkLimit){
                                     WaitProgressManager.Instance().Dismiss(0);
 
-                                    // Fields are joined as token,id,name,pictureUri with a 960x960
-                                    // picture; with no profile the string is the token followed by
-                                    // three commas, e.g. "abc,,,".
-                                    String token = loginResult.getAccessToken().getToken() + "," + ((Profile.getCurrentProfile() != null)?Profile.getCurrentProfile().getId():"") + ","
-                                            + ((Profile.getCurrentProfile() != null)?Profile.getCurrentProfile().getName():"") + ","
-                                            + ((Profile.getCurrentProfile() != null)?Profile.getCurrentProfile().getProfilePictureUri(960, 960).toString():"");
+                                    String token = buildSnsToken(loginResult, size);
                                     LoginMgr.Instance().RequestDispatcherSns(platform, token);
 
                                     // lastLoginResult records 1 for success, 2 for error and 3 for
@@ -199,10 +251,10 @@
 
                                     MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.LOGIN_API,loginResult.getAccessToken().getUserId()});
                                 }else{
-                                    handler.postDelayed(this, 100);
+                                    handler.postDelayed(this, PROFILE_CHECK_INTERVAL_MS);
                                 }
                             }
-                        }, 100);
+                        }, PROFILE_CHECK_INTERVAL_MS);
                     }
 
                     @Override
